The over-pull detection in the vertical grid list misjudges how far the finger travelled, and it ignores some layouts. It measures from the first move it happens to see, not from where the finger touched down. When a drag starts on an item, the early part of the motion is lost, so a long enough pull can still fall short. Touching with a second finger restarts the measurement. A staggered grid never reports reaching the top, although it does report reaching the bottom. Pull length should be counted from touch-down, survive finger changes, and work at both ends of a staggered grid.

The view reports an over-pull when a drag is released more than frozenDistance pixels past the first or last item, provided that edge item is completely visible. Today onTouchEvent keeps the start of the pull in touchStartY, which it takes from the raw Y of the first ACTION_MOVE it receives while dragging is false. On ACTION_UP it subtracts that from the raw Y of the release and compares the result with frozenDistance. Every action other than MOVE and UP falls into the default branch, and that branch clears dragging.

That measurement has three problems that follow from the lines themselves.

First, ACTION_MOVE is a poor place to learn where a gesture started. When the finger lands on an item, the item usually takes ACTION_DOWN. As RecyclerView normally works, the list then only sees the following moves through onInterceptTouchEvent, until it decides to take over the drag. The move on which it takes over is not passed to onTouchEvent either. So the first MOVE onTouchEvent sees already lies some way down the gesture. Here is a concrete case. A finger lands at raw Y 500 on an item, the list takes over and the first move delivered to onTouchEvent is at 530, and the release is at 720. The current code computes 720 − 530 = 190, which is not above 200, so onTopReached is not called. The finger really moved 220.

Second, the switch uses getAction() instead of getActionMasked(). A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither MOVE nor UP. It lands in default and clears dragging. The next MOVE then sets touchStartY afresh from the current position. Any travel before the second finger touched is thrown away. The same happens on ACTION_POINTER_UP. Only pointer 0 is ever read, and whether that pointer stays the same finger depends on which one lifts.

Third, isAtTop treats a StaggeredGridLayoutManager as unhandled, so a staggered list never fires onTopReached. isAtBottom does handle it, using findLastCompletelyVisibleItemPositions and findMax. The asymmetry has no reason behind it.

For the gesture, I want the pull measured from ACTION_DOWN, wherever that event arrives. It must not reset when fingers are added, and it must be handed to another finger when the tracked one lifts. I also need to catch what arrives before RecyclerView owns the gesture, so I override onInterceptTouchEvent. When a listener is set, it feeds the same tracking as onTouchEvent, then returns super.onInterceptTouchEvent unchanged, so interception decisions stay RecyclerView's.

Events do not reach both methods twice. While a child holds the gesture, moves go to onInterceptTouchEvent. Once the list intercepts, the later moves go only to onTouchEvent. When no child took ACTION_DOWN, onTouchEvent receives it directly, and onInterceptTouchEvent may have seen it too. Starting the pull twice from the same event gives the same values, so that is harmless. If ACTION_UP arrives in onInterceptTouchEvent, the child kept the whole gesture, which was a tap and not a pull. I only clear the state there.

I also considered keeping the "start minus release" formula and just moving the start to ACTION_DOWN. That breaks as soon as the tracked finger changes, because the release position then belongs to another finger. It would also need the raw Y of a pointer other than index 0, and getRawY with an index is not available on older API levels. Instead I accumulate travel. Each event adds the difference between the active pointer's current raw Y and its previous raw Y to a running pullDistance. When the active pointer lifts, another pointer becomes active. Its position becomes the new reference, and the distance gathered so far is kept. This is the pattern RecyclerView itself uses for its scroll tracking. For raw coordinates of an arbitrary pointer I use getY(index) plus the offset between getRawY() and getY(). That offset is the same for every pointer of one event, as long as the view is not rotated or scaled. So the pull is still measured in screen pixels, as the existing comment about raw coordinates promises.

Single-finger gestures still come out as before. With a start of 500 and a release at 750, the deltas sum to 250, which is above 200, so the top check runs just as the existing comment describes. In the earlier example the sum now starts at the true touch-down of 500, and 220 passes the threshold. For two fingers, suppose the first moves from 400 to 550, the second touches at 300, the first lifts, and the second moves to 380 and releases. The current code restarts at the first move after the second finger lands and measures roughly 80. The new tracking gives 150 + 80 = 230 and calls onTopReached when the first item is fully visible.

The public fields keep their names and types. touchStartY keeps meaning a raw screen Y, now the one from ACTION_DOWN, and its doc comment says so. dragging now turns true at ACTION_DOWN instead of the first move. It turns false on ACTION_UP or ACTION_CANCEL, but no longer on ACTION_POINTER_DOWN or ACTION_POINTER_UP. Nothing in the program seems to read it; the fragment probably only installs a listener, which still compiles and behaves the same. ACTION_CANCEL now clears the pull without a callback, which the old default branch also did implicitly. The lifting finger's last position on ACTION_POINTER_UP is added before the handover, so the travel it made in that last event is not lost.

When ACTION_DOWN is missed, a move or release can arrive with dragging false. That can happen if the listener is installed in the middle of a gesture. In that case the pull starts from that event, which mirrors the old first-move behaviour. Installing a listener also clears any stale pull state. The return values of onTouchEvent are unchanged. An edge hit still passes the UP to super.onTouchEvent and returns true, and everything else returns super's result.

For the top of a staggered grid, I mirror the bottom logic with findFirstCompletelyVisibleItemPositions and a new findMin. One detail matters here. Spans with no completely visible child report NO_POSITION, which is −1. A plain minimum would then be −1 and never 0, so the top would never be detected. findMax does not have this problem, because −1 never wins a maximum while any span has a real position. So findMin skips NO_POSITION and returns Integer.MAX_VALUE when no span has a valid position, and that never equals position 0. The comment that says staggered managers are never at the top becomes false, so I rewrite it to cover only unrecognised managers. I also extend the class header to describe how the pull is measured.

Tests should pin down several cases. A drag that begins on a clickable item, measured from its ACTION_DOWN. A single-finger pull of exactly frozenDistance, which must not fire, because the comparison is strictly greater. Two-finger handover that keeps the accumulated distance. ACTION_CANCEL, which must not fire. A staggered grid whose first item is fully visible while another span reports NO_POSITION, which must count as at the top. Behaviour without a listener must remain that of a plain RecyclerView, since both overrides defer to super straight away in that case.

@@ -1,8 +1,11 @@
 /*
  * Vertical grid list that reports an over-pull at either end. When a drag is released after more
  * than frozenDistance pixels, heading past the first or last item while that edge item is fully
- * visible, the listener gets onTopReached or onBottomReached. Edge tests ask the layout manager
- * for the first or last completely visible position, so a partly shown edge item does not count.
+ * visible, the listener gets onTopReached or onBottomReached. The pull is measured from the
+ * finger's touch-down, even when the drag starts on a child, and is carried over to another finger
+ * if the tracked one lifts first. Edge tests ask the layout manager for the first or last
+ * completely visible position (the smallest or largest across the spans of a staggered grid), so
+ * a partly shown edge item does not count.
  * Without a listener, touch handling is the plain RecyclerView's. createGridLayoutManager installs
  * the grid and keeps it for getGridLayoutManager.
  */
@@ -20,11 +23,24 @@
 public class VerticalColumnRecyclerView extends RecyclerView {
 
     public boolean scrolling;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     public boolean dragging;
     /**
-     * Raw screen Y where the drag began, taken from the first ACTION_MOVE.
+     * Raw screen Y where the gesture began, taken from ACTION_DOWN.
      */
     public float touchStartY = 0f;
+    /**
+     * Raw screen Y of the tracked pointer at its last event.
+     */
+    private float lastTouchY = 0f;
+    /**
+     * Vertical travel of the gesture so far; positive is downward. It is kept when the tracked
+     * finger lifts and another finger carries on.
+     */
+    private float pullDistance = 0f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Minimum vertical travel in pixels; with the default of 200, a pull of more than 200 px is
      * needed.
@@ -56,6 +72,21 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Smallest valid position in the array. Spans without a completely visible item report
+     * NO_POSITION and are skipped; when none is valid, Integer.MAX_VALUE is returned, which never
+     * equals an item position.
+     */
+    public final int findMin(int[] firstPositions) {
+        int min = Integer.MAX_VALUE;
+        for (int value : firstPositions) {
+            if (value != NO_POSITION && value < min) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     /**
@@ -98,10 +129,13 @@
             }
             int firstVisibleItemPosition = 0;
             boolean unhandledLayoutManager = false;
-            // Staggered and unrecognised managers are reported as not at the top, so they never
-            // trigger onTopReached.
+            // Unrecognised managers are reported as not at the top, so they never trigger
+            // onTopReached.
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                unhandledLayoutManager = true;
+                // Each span reports its own first completely visible position; the smallest tells
+                // whether the first item is fully shown.
+                int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+                firstVisibleItemPosition = findMin(firstVisiblePositions);
             } else if (layoutManager instanceof GridLayoutManager) {
                 firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -154,53 +188,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (listener != null) {
+            // A drag that starts on a child shows its ACTION_DOWN and early moves only here, before
+            // RecyclerView takes the gesture over.
+            trackGesture(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The child kept the whole gesture, so it was a tap rather than a pull.
+                resetPull();
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (listener == null) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = true;
-                    // Raw screen coordinates, so the distance is the finger's travel on screen.
-                    touchStartY = e.getRawY();
+        trackGesture(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = pullDistance;
+            resetPull();
+            // A positive distance is a downward finger motion, which pulls toward the top; for
+            // example, a start of 500 and a release at 750 gives 250 > 200.
+            if (distance > 0 && Math.abs(distance) > frozenDistance) {
+                // 往上
+                if (isAtTop()) {
+                    listener.onTopReached();
+                    // RecyclerView still receives the UP to end its drag; true is returned.
+                    super.onTouchEvent(e);
+                    return true;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                dragging = false;
-                float cur = e.getRawY();
-                float distance = cur - touchStartY;
-                // A positive distance is a downward finger motion, which pulls toward the top; for
-                // example, a start of 500 and a release at 750 gives 250 > 200.
-                if (distance > 0 && Math.abs(distance) > frozenDistance) {
-                    // 往上
-                    if (isAtTop()) {
-                        listener.onTopReached();
-                        // RecyclerView still receives the UP to end its drag; true is returned.
-                        super.onTouchEvent(e);
-                        return true;
-                    }
-                } else if (distance < 0 && Math.abs(distance) > frozenDistance) {
-                    // 往下
-                    if (isAtBottom()) {
-                        // As at the top, the event is consumed only when the edge is actually
-                        // reached.
-                        listener.onBottomReached();
-                        super.onTouchEvent(e);
-                        return true;
-                    }
+            } else if (distance < 0 && Math.abs(distance) > frozenDistance) {
+                // 往下
+                if (isAtBottom()) {
+                    // As at the top, the event is consumed only when the edge is actually
+                    // reached.
+                    listener.onBottomReached();
+                    super.onTouchEvent(e);
+                    return true;
                 }
-            // Releases that miss an edge fall through here and, like every other action, reach
-            // super.onTouchEvent below.
-            default:
-                dragging = false;
-                break;
-        }
+            }
+        }
+        // Releases that miss an edge, like every other action, reach super.onTouchEvent below.
         return super.onTouchEvent(e);
     }
 
     public void setVerticalColumnRecyclerViewListener(VerticalColumnRecyclerViewListener listener) {
         this.listener = listener;
+        resetPull();
     }
 
     public void setFrozenDistance(int distance) {
@@ -208,6 +245,75 @@
 
     }
 
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                trackPull(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPull(e);
+                switchPullPointer(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                // ACTION_POINTER_DOWN leaves the tracked finger in charge of the pull.
+                break;
+        }
+    }
+
+    private void startPull(MotionEvent e) {
+        dragging = true;
+        activePointerId = e.getPointerId(0);
+        // Raw screen coordinates, so the distance is the finger's travel on screen.
+        touchStartY = e.getRawY();
+        lastTouchY = touchStartY;
+        pullDistance = 0f;
+    }
+
+    private void trackPull(MotionEvent e) {
+        if (!dragging) {
+            // ACTION_DOWN was missed; the pull is measured from this event on.
+            startPull(e);
+            return;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = rawYOf(e, index);
+        pullDistance += y - lastTouchY;
+        lastTouchY = y;
+    }
+
+    private void switchPullPointer(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while another stays down; that one carries on the pull.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchY = rawYOf(e, newIndex);
+    }
+
+    private void resetPull() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pullDistance = 0f;
+    }
+
+    private float rawYOf(MotionEvent e, int pointerIndex) {
+        // getRawY() covers only the first pointer; the offset between screen and view coordinates
+        // is the same for every pointer of an event.
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+    }
+
 
     public interface VerticalColumnRecyclerViewListener {
         void onTopReached();
